The tests for the background remover poll for asynchronous steps: the picker grid loading, auto clear, and the moves to the cut-out and share screens. When one of these waits runs out, it says nothing. The test carries on, and the next line fails with a bare null pointer or two unexplained integers. The grid wait also stops once items are loaded, although the click after it needs a laid-out row. Every such wait should fail at the point where it runs out, saying what was awaited and what state was found. The time allowed should stay as it is, no check may be lost, and the waiting behaviour should itself be tested.

Five places in these tests wait with the same one-line loop: `repeat(40)` around a condition, with `AppRun.idle(100)` as long as the condition is not met. The loop has no outcome. If the condition becomes true on the third round, the remaining rounds do nothing. If it never becomes true, all forty rounds idle and the loop ends in the same way. The code after it cannot tell the two cases apart, and the reader of a failure has to work out that a wait ran out.

The consequences differ by place. After the two waits for the share screen and the one for the cut-out screen, the next line is an `assertEquals` on destination ids. That does fail, but it prints two resource ids as decimal integers. Nobody recognises a screen from such a number, so the first step in any investigation is to look both ids up.

The auto clear wait has the same weakness with colours. Suppose the segmentation never finishes and the corner pixel stays opaque white. The present loop idles forty times, and then `assertEquals(Color.TRANSPARENT, ...)` reports that it expected 0 but was -1. Both values are correct, yet nothing says that a wait for auto clear ran out. With the new wait the failure names the transparent corner and gives the pixel as `ffffffff`, which reads as opaque white at a glance.

The picker grid is the worst of the five, because its condition is not the one that the next line needs. The loop stops when `grid.adapter!!.itemCount` is no longer 0, but the click uses `findViewHolderForAdapterPosition(0)!!`. A `RecyclerView` only has a view holder for a position once that row has been laid out. With an item count of 1 and no layout pass yet, the present loop leaves at once and the `!!` throws a `NullPointerException`. The test passes today only if loading and layout happen within the same idle.

So I want one helper that owns the waiting and the failing. `awaitUntil` takes a description, a function that reports the current state, and the condition. It asks the condition, returns if it holds, and otherwise idles 100 ms, up to 40 times. If the condition still does not hold afterwards, it throws an `AssertionError` that carries the description and the state. The time budget therefore stays at 40 steps of 100 ms, which is 4 seconds of idling.

One boundary needs care. In the present code, the fortieth idle can finish the work, and the assertion after the loop then passes. A helper that threw straight after the loop would reject that case, and would be slightly stricter than what it replaces. That is why `awaitUntil` asks `ready` once more after the last step. The condition is asked at most 41 times for 40 idles, so a step that completes at the very end is still accepted.

The state is a function rather than a value, because it has to describe the moment of failure. If I passed the current destination or pixel as an argument, it would be read before the first idle, and the message would show where the wait began. With a lambda it is read only when the wait has already failed, so a passing test never evaluates it. The description can stay a plain string, since it does not change during the wait.

Three of the five waits are for a screen, so I add `awaitScreen` on top of the general helper. It looks the wanted destination up with `graph.findNode(id)` and puts that in the description, and the state is `currentDestination`. Both are `NavDestination` objects, whose `toString` normally includes the resource name, so the message describes the two screens in the same form. I prefer this to passing a name by hand at each call, because a hand-written name can drift away from the id next to it.

With `awaitScreen` in place, the `assertEquals` on the destination id right after each of those loops has nothing left to check. The helper returns only if `currentDestination!!.id` equals the given id, and throws an `AssertionError` otherwise. The same comparison is still made at the same three places, so no check is lost. For the auto clear corner I leave the assertion where it is, since it forms a pair with the one on the red subject pixel, and together they state what a correct cut looks like.

For the grid I change the condition as well as the loop. The wait now holds once `findViewHolderForAdapterPosition(0)` is not null, which is exactly what the click needs. In the case of one loaded item without a layout, the present code throws a null pointer, whereas the new wait idles another step and finds the row. If the row never appears, the message includes the loaded item count. A count of 0 then points to loading, and any other count points to layout.

I considered keeping the loops and only adding a message to each following assertion. That would be a smaller change, but it would leave the forty-round loop in five copies, and the grid has no assertion to attach a message to. I also considered raising the number of rounds. That does not help a wait whose condition can never hold, and it makes every real failure slower. Neither option corrects the grid's condition.

The helpers need no new imports. `AppRun.idle`, `nav` and `AssertionError` are already in use in this class, and the rest is standard Kotlin. `repeat` is inline, so a `return` inside its lambda leaves `awaitUntil` itself. In the cut-out test, the comment before the Save click speaks of the loop below it, so it has to be reworded once that loop is gone. The auto clear comment also describes the polling in numbers, and those now belong in the helper's own documentation.

A wait helper that silently passed would weaken every test that relies on it, so its behaviour deserves its own cases. The first opens the module, which starts on its home screen, and waits for the share screen although nothing leads there. It expects an `AssertionError` whose message contains both the share destination and the current one. I compare against the `toString` of the real destinations rather than a fixed text, so the test does not depend on how the navigation library formats them.

The second case pins the counting with a condition that counts how often it is asked. When the condition holds on the first ask, the count must be 1, which shows that a finished step costs no idle. When it holds only on ask 41, the wait must still succeed, which covers the check after the last step. If someone later drops that final check or shortens the loop, this test fails at the limit itself, and not now and then in a slow screen change.

@@ -220,6 +220,31 @@
         AppRun.idle()
     }
 
+    /**
+     * Idles in up to 40 steps of 100 ms until ready holds, for work that finishes asynchronously.
+     * A wait that runs out fails here, with what was awaited and the state it was left in, instead
+     * of letting the test run on into a later check. The state is read only on failure.
+     */
+    private fun awaitUntil(what: String, state: () -> Any?, ready: () -> Boolean) {
+        repeat(40) {
+            if (ready()) return
+            AppRun.idle(100)
+        }
+        // The last step may have finished the work, so ready is asked once more.
+        if (!ready()) throw AssertionError("$what: still waiting after 40 steps; found: ${state()}")
+    }
+
+    /**
+     * Waits for the nav host to show the screen with this destination id and fails if it does not;
+     * the message has both the wanted and the current destination.
+     */
+    private fun awaitScreen(activity: BackgroundRemoverActivity, id: Int) {
+        val controller = nav(activity)
+        awaitUntil("screen ${controller.graph.findNode(id)}", { controller.currentDestination }) {
+            controller.currentDestination!!.id == id
+        }
+    }
+
     private fun openCutOut(): BackgroundRemoverActivity {
         val activity = openModule()
         // The picture is put in the shared view model before navigating, so the cut-out screen can
@@ -276,8 +301,10 @@
         click(home, ResourceIds.llBtnGallery)
         val picker = AppRun.launch(awaitStarted(ImagePickerActivity::class.java)) as ImagePickerActivity
         val grid = picker.findViewById<RecyclerView>(R.id.mediaList)
-        // Polls up to 40 times, 100 ms each, until the grid has loaded the fake row.
-        repeat(40) { if (grid.adapter!!.itemCount == 0) AppRun.idle(100) }
+        // The fake row has to be laid out, not only loaded, before it can be clicked.
+        awaitUntil("first picture in the picker", { "${grid.adapter!!.itemCount} loaded items" }) {
+            grid.findViewHolderForAdapterPosition(0) != null
+        }
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         AppRun.idle()
         // The picked picture goes to the cropper, PNG output.
@@ -294,8 +321,7 @@
         val result = CropImage.ActivityResult(Uri.fromFile(cropped), Uri.fromFile(cropped), null, FloatArray(8), whole, 0, whole, 1)
         // Delivers the result as if the cropper returned OK.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
-        repeat(40) { if (nav(activity).currentDestination!!.id != ResourceIds.navCutOutFragment) AppRun.idle(100) }
-        assertEquals(ResourceIds.navCutOutFragment, nav(activity).currentDestination!!.id)
+        awaitScreen(activity, ResourceIds.navCutOutFragment)
         // The DrawView holds the 60-pixel-wide cropped picture.
         assertEquals(60, drawView(activity).currentBitmap!!.width)
 
@@ -333,9 +359,10 @@
 
         val draw = drawView(activity)
         click(root, ResourceIds.llBtnAutoClear)
-        // Auto clear finishes asynchronously; polls up to 40 × 100 ms until the corner pixel turns
-        // transparent.
-        repeat(40) { if (draw.currentBitmap!!.getPixel(0, 0) != Color.TRANSPARENT) AppRun.idle(100) }
+        // Auto clear finishes asynchronously; it is done once the corner pixel turns transparent.
+        awaitUntil("transparent corner after auto clear", { "pixel " + Integer.toHexString(draw.currentBitmap!!.getPixel(0, 0)) }) {
+            draw.currentBitmap!!.getPixel(0, 0) == Color.TRANSPARENT
+        }
         assertEquals(Color.TRANSPARENT, draw.currentBitmap!!.getPixel(0, 0))
         // The red subject survives the cut.
         assertEquals(Color.RED, draw.currentBitmap!!.getPixel(30, 30))
@@ -361,11 +388,9 @@
 
         // Done, then Save: a PNG with its transparency in the gallery, then the share screen.
         val dialog = processDialog(activity)
-        // Save in the process dialog writes the picture and moves to the share screen, which the
-        // loop below waits up to 4 s for.
+        // Save in the process dialog writes the picture and then moves to the share screen.
         click(dialog.requireView(), ResourceIds.tvBtnSave)
-        repeat(40) { if (nav(activity).currentDestination!!.id != ResourceIds.navShareFragment) AppRun.idle(100) }
-        assertEquals(ResourceIds.navShareFragment, nav(activity).currentDestination!!.id)
+        awaitScreen(activity, ResourceIds.navShareFragment)
         val saved = viewModel(activity).sharedUri!!
         // The gallery row was inserted as PNG and its file decodes with a transparent corner, so
         // the cut kept its alpha.
@@ -452,8 +477,7 @@
         AppRun.idle()
         // Back first opens a confirm dialog; its llSave entry composes the picture and saves it.
         ShadowDialog.getLatestDialog().findViewById<View>(ResourceIds.llSave).performClick()
-        repeat(40) { if (nav(activity).currentDestination!!.id != ResourceIds.navShareFragment) AppRun.idle(100) }
-        assertEquals(ResourceIds.navShareFragment, nav(activity).currentDestination!!.id)
+        awaitScreen(activity, ResourceIds.navShareFragment)
         // The saved gallery file is non-empty.
         assertTrue(FakeMediaStore.fileOf(viewModel(activity).sharedUri!!).length() > 0)
     }
@@ -600,4 +624,31 @@
         assertNull(GalleryWriter.saveImage(app, missing))
         assertEquals(emptyMap<Uri, ContentValues>(), FakeMediaStore.inserted)
     }
+
+    @Test
+    fun aScreenWaitThatRunsOutFailsWithTheWantedAndTheCurrentScreen() {
+        val activity = openModule()
+        val controller = nav(activity)
+        val share = controller.graph.findNode(ResourceIds.navShareFragment)!!
+        // Nothing leads from the home screen to the share screen here, so the wait runs out.
+        val failure = runCatching { awaitScreen(activity, ResourceIds.navShareFragment) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains(share.toString()))
+        assertTrue(message, message.contains(controller.currentDestination.toString()))
+        // The wait itself navigates nowhere.
+        assertEquals(ResourceIds.navHomeFragment, controller.currentDestination!!.id)
+    }
+
+    @Test
+    fun aWaitEndsAtOnceWhenReadyAndStillAcceptsTheLastStep() {
+        var asked = 0
+        // Ready on the first ask: the condition is not asked again.
+        awaitUntil("first ask", { asked }) { ++asked == 1 }
+        assertEquals(1, asked)
+        // One ask before each of the 40 steps and one after the last: ask 41 still counts.
+        asked = 0
+        awaitUntil("last ask", { asked }) { ++asked == 41 }
+        assertEquals(41, asked)
+    }
 }
